The Age(sec) column in the open DB connection report is frozen at the moment a reply is loaded. A query that has been running for 90 seconds still shows 90 a minute later, until someone refreshes or ticks the check box. That makes the column unreliable for spotting runaway queries, which is the main reason to open this report.

Worse, the age is written back into the connection entries of the stored reply, and that reply is later resent to the server as the refresh request. So the outgoing request carries values the client made up.

Ages should keep counting up on their own while the report is on screen. The server's entries should stay exactly as they arrived.

Today loadRows takes one `new Date()` per reply and loops over the cloned data. For every entry with a query start it writes the truncated difference in seconds into the entry through `setRows`. Column 11 of getValueAt then just returns `row.getRows()`. The number on screen is therefore the age at load time and nothing moves it afterwards.

The only ways to get fresher ages are refreshTable, which goes to the server, or onToggle. onToggle reruns loadRows on the stored reply and so happens to recompute the ages as a side effect of re-filtering. A user watching a slow query sees a static number, and that defeats the point of an age column.

The second problem comes from the same line. The entries in allRows are the very objects held by the stored reply; the field comment says so, and so did the loop's own comment. refreshTable sends that stored reply back as the request. So every refresh ships the whole data vector upstream with a field overwritten by client-side arithmetic.

Whatever the server does with the incoming data, the report has no business changing it. The fix for both problems is the same: stop storing the age at all and work it out when the cell is read.

So getValueAt, for the age column, computes `(now - queryStart) / 1000` cast to int, with `now` taken from `System.currentTimeMillis()` at that moment. This keeps the same truncation, the same int type (boxed to Integer, exactly as `row.getRows()` was) and the same client clock as reference. Only the instant changes.

Entries without a query start keep returning `row.getRows()`. That is what they returned before, because the old loop never touched them either. loadRows no longer calls setRows at all.

I am pulling the arithmetic into a small static `ageInSeconds` helper with the truncation note moved onto it. I am also naming the column index `AGE_COLUMN`. It is a compile-time constant, so it can stay a case label in the switch.

Computing on read alone is not enough, because JTable only asks for values when it repaints. Something has to trigger a repaint once a second. A `javax.swing.Timer` fits: it fires on the event thread, and it is in the standard library.

I considered rerunning loadRows from the timer instead. That would refilter, rebuild the rows vector and call `setRows` every second, and it would also reset the border title each time. That is a lot of churn to update one column.

Instead the tick repaints just the rectangle of the age column. It gets the view index from `convertColumnIndexToView(AGE_COLUMN)` on `panel.getTable().getJTable()` and unions the first and last cell rects. The JTable's model probably mirrors this report's column indices, since the wrapper is given this object as its model. If the column is not in the view, the index is negative and the tick does nothing. A table with zero rows is skipped too.

The timer's lifetime needs care, because this class has no close hook. Each tick checks whether the JTable `isShowing()`. If it is not, or if no visible row has a query start, the timer stops itself. It is started again from two places: at the end of loadRows, and in onActivate, which probably fires when the report panel comes back to the front.

A `hasLiveAges` flag is set in loadRows only from rows that pass the filter. Its purpose is to stop the report repainting every second for a list of idle connections whose ages are all server-supplied and static. `startAgeTimer` starts the timer when the flag is set and it is not already running, and stops it otherwise.

The timer is created in the constructor with a one-second delay and coalescing on. If the event thread is busy, queued ticks then collapse rather than pile up. This matters while the modal confirm dialog from a double-click is open, because the timer keeps ticking underneath it.

Comments have to follow the behaviour. The file header says loadRows "writes each entry's age in seconds"; it will say the age is worked out on read and refreshed by a timer. The getColumnNames comment refers to "the value loadRows stores through setRows", and the case comment likewise.

The border comment claimed the title showed the instant ages were measured against. It now shows the time the reply was loaded. The response field comment and the refreshTable comment gain a note that the resent entries are as the server sent them.

Here is a worked example. One active entry has a query start 90,500 ms before the reply is loaded. Under the present lines the cell shows 90 at load and still 90 thirty seconds later. Under the new lines it shows 90 at load, and thirty seconds later the tick repaints it as 120,500 / 1000 truncated, which is 120.

The entry object's `getRows()` is untouched in both moments, so the reply that refreshTable resends holds the server's value. A second example: an idle entry with no query start shows `getRows()` before and after, and if every visible row is like that the timer never runs.

One behavioural difference a caller can notice is that getValueAt(0, 11) now reflects the time of the call, not the time of onMessage. A test that reads it immediately after onMessage gets the same number unless a second boundary falls between the two calls, and then it is one higher.

Such a test should allow that one-second slack. It should also assert that the entry passed in the reply still carries its original rows value afterwards. Finally, it should check that a reply with a null query start yields `getRows()` unchanged.

In a headless test the table is never showing, so the first tick stops the timer. Nothing lingers beyond the daemon timer thread.

@@ -1,17 +1,22 @@
 /*
  * Lists database connections, showing only active ones unless the check box is ticked, and lets
  * the user close a connection by double-clicking it. Each ReportMessage reply goes through
- * loadRows, which stores the reply, writes each entry's age in seconds and rebuilds the visible
- * rows. onToggle reruns loadRows on the stored reply. refreshTable resends that stored reply as
- * the next request with the check box state, so a reply must have arrived before the first
- * refresh. A confirmed double-click sends a CLOSE_DB_CONNECTIONS message carrying the connection
- * id.
+ * loadRows, which stores the reply and rebuilds the visible rows. The Age(sec) column is worked
+ * out whenever the table asks for it, from each entry's query start and the current time, and a
+ * Swing timer repaints that column once a second while the table is showing, so the ages keep
+ * counting up between refreshes. The entries of the reply are left as the server sent them.
+ * onToggle reruns loadRows on the stored reply. refreshTable resends that stored reply as the
+ * next request with the check box state, so a reply must have arrived before the first refresh.
+ * A confirmed double-click sends a CLOSE_DB_CONNECTIONS message carrying the connection id.
  */
 package com.app.coordinator;
 
 import com.as.interfaces.UiFiles.ReportTableModel;
 
 import com.as.client.asui.common.ClientDataCache;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -19,6 +24,8 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.Timer;
 
 import com.as.client.asui.common.MessageDialogs;
 import com.as.client.asui.common.AsuiReportPanelTopComponent;
@@ -47,9 +54,31 @@
   private Vector		rows;
 
   /**
-   * The last reply received, reused by onToggle and as the outgoing request in refreshTable.
+   * The last reply received, reused by onToggle and as the outgoing request in refreshTable. Its
+   * entries are never written to by this report.
    */
   private ReportMessage			response;
+
+  /**
+   * Milliseconds between repaints of the Age(sec) column.
+   */
+  private static final int AGE_TICK_MILLIS = 1000;
+
+  /**
+   * Model index of the Age(sec) column.
+   */
+  private static final int AGE_COLUMN = 11;
+
+  /**
+   * Repaints the Age(sec) column while the table is showing. It stops itself once the table is
+   * hidden or no visible row has a running age, and is started again by loadRows and onActivate.
+   */
+  private final Timer ageTimer;
+
+  /**
+   * True when at least one visible row has a query start, so its age changes over time.
+   */
+  private boolean hasLiveAges;
 
   public OpenDbConnectionReport(CoordinatorMessageHandler sender,AsuiReportPanelTopComponent panel) {
     this.sender = sender;
@@ -60,6 +89,16 @@
     // refreshTable.
     this.panel.getCheckBox().setVisible(true);
     this.panel.getCheckBox().setText("Include InActive ");
+    // Ticks on the Swing event thread. It only repaints; the ages themselves are read in
+    // getValueAt. Coalescing keeps a busy event thread from queuing a backlog of ticks.
+    this.ageTimer = new Timer(AGE_TICK_MILLIS, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        onAgeTick();
+      }
+    });
+    this.ageTimer.setRepeats(true);
+    this.ageTimer.setCoalesce(true);
   }
 
   @Override
@@ -76,7 +115,10 @@
   
 
   @Override
-  public void onActivate() {}
+  public void onActivate() {
+    // Coming back to the report resumes ages that stopped ticking while the table was hidden.
+    startAgeTimer();
+  }
 
   @Override
   public ComboBoxModel getComboBoxModel() {
@@ -103,7 +145,8 @@
 
   @Override
   public String[] getColumnNames() {
-    // The last column, labelled Age(sec), shows the value loadRows stores through setRows.
+    // The last column, labelled Age(sec), shows the seconds since each entry's query started,
+    // worked out in getValueAt each time the cell is painted.
     String[] cols = { "S.no.", "DB", "Application", "State", "watiting",
         "B/Start", "Exct/Start", "QueryStart", "State Change", "Query", "Id",
         "Age(sec)" };
@@ -155,9 +198,12 @@
         return row.getQuery();
       case 10:
         return row.getId();
-      case 11:
-        // Returns the age in seconds that loadRows wrote with setRows when the entry has a query
-        // start time.
+      case AGE_COLUMN:
+        // Worked out at the moment the cell is read, so the age keeps growing between replies.
+        // Entries without a query start show the value the server sent with them.
+        if (row.getQueryStart() != null) {
+          return ageInSeconds(row, System.currentTimeMillis());
+        }
         return row.getRows();
       }
     }
@@ -200,6 +246,7 @@
   @Override
   public void refreshTable() {
     // The stored reply is resent as the request, with modifyRequest set from the check box.
+    // Its entries travel back as the server sent them, since the report writes no ages into them.
     this.response.setModifyRequest(panel.getCheckBox().isSelected());
     this.sender.sendMessage(response);
   }
@@ -231,27 +278,79 @@
       this.rows.clear();
     }
 
-    // A single timestamp serves all entries, so every age in one load is measured against the same
-    // instant shown in the border title.
+    // The time this reply was loaded, shown in the border title. Ages are not measured against it;
+    // each age cell reads the clock when it is painted.
     Date currTime=new Date();
+    boolean liveAges=false;
     for (int i = 0; i < response.getData().size(); i++) {
       DbConnectionEntry row = (DbConnectionEntry) this.allRows.elementAt(i);
-      if(row.getQueryStart()!=null){
-    	  // The age is in whole seconds, truncated: a query started 90,500 ms ago gives 90. The
-    	  // value is written into the shared entry, so the stored reply's data changes as well.
-    	  row.setRows((int)((currTime.getTime()-row.getQueryStart().getTime()) / 1000));
-
-      }
       // With the check box ticked every entry is kept; otherwise only entries whose state is
       // exactly "active" are kept.
       if(panel.getCheckBox().isSelected()||row.getState().equals("active")){
     	  this.rows.add(row);
-
-      }
-    }
+    	  // Only visible rows with a query start have an age that changes, and so need the timer.
+    	  if(row.getQueryStart()!=null){
+    		  liveAges=true;
+    	  }
+      }
+    }
+    this.hasLiveAges=liveAges;
     this.panel.getTable().setRows(rows);
-    // The border title shows the time the ages were computed against.
+    // The border title shows the time this reply was loaded.
     this.panel.setBorder(ClientDataCache.getInstance().getTitledBorder("Open DB Connection Report " + currTime.toString()));
+    startAgeTimer();
+  }
+
+  /**
+   * Starts the repaint timer when visible rows have running ages, and stops it otherwise.
+   */
+  private void startAgeTimer() {
+    if (this.hasLiveAges) {
+      if (!this.ageTimer.isRunning()) {
+        this.ageTimer.start();
+      }
+    } else {
+      this.ageTimer.stop();
+    }
+  }
+
+  /**
+   * One timer tick: repaints the age column, or stops the timer when there is nothing to show.
+   */
+  private void onAgeTick() {
+    JTable table = this.panel.getTable().getJTable();
+    // A hidden table needs no repaint; the timer waits for onActivate or the next reply.
+    if (!this.hasLiveAges || !table.isShowing()) {
+      this.ageTimer.stop();
+      return;
+    }
+    repaintAgeColumn(table);
+  }
+
+  /**
+   * Repaints only the cells of the Age(sec) column, so the rest of the table is left alone.
+   */
+  private void repaintAgeColumn(JTable table) {
+    int rowCount = table.getRowCount();
+    if (rowCount == 0) {
+      return;
+    }
+    int viewColumn = table.convertColumnIndexToView(AGE_COLUMN);
+    if (viewColumn < 0) {
+      // The column is not in the view, so there is nothing on screen to refresh.
+      return;
+    }
+    Rectangle first = table.getCellRect(0, viewColumn, true);
+    Rectangle last = table.getCellRect(rowCount - 1, viewColumn, true);
+    table.repaint(first.union(last));
+  }
+
+  /**
+   * The age is in whole seconds, truncated: a query started 90,500 ms before now gives 90. The
+   * entry must have a query start.
+   */
+  private static int ageInSeconds(DbConnectionEntry row, long now) {
+    return (int) ((now - row.getQueryStart().getTime()) / 1000);
   }
 
 }
